The item/location validation and the quantity check on inventory transformation detail lines run on every item or quantity change. Today the item/location validation walks from the root application module down to the adjustment module three separate times per call. It also reads the system options row before it knows whether a cost will be needed, including when there is no current detail row and when the item-location check rejects the item. The quantity check builds several throwaway decimal objects just to test for a fraction. Trim this per-call overhead without changing any message, return value or row update.

pValidateDetailItemLoc is reached every time a user picks or types an item on a transformation detail line, so it sits on an interactive path. As written, it navigates getRootApplicationModule, casts to InventoryAMImpl, calls getAdjustmentAM and casts to AdjustmentAMImpl once for the header view object and once for VItemMasterProdTrans. It then repeats the same chain a third time for getSystemOptionsVOProdTran. Each navigation is cheap on its own, but it is pure repetition inside one call.

The larger waste is where the system options are read. The block that fetches soView and calls soView.first() to get StdAvInd sits before the check on invAdjDetailTranVORowImpl. So it runs even when there is no current detail row, and then the cost branch is skipped and stdAvInd is never used. It also runs before ITEM_LOC_EXIST. When the item is missing at the location, or the wrapper fails, the method returns early and the system options row has been fetched for nothing. stdAvInd is read in only one place, the choice between unitCost and avCost, and that happens after GET_COSTS_AND_RETAILS_overload1 succeeds.

My plan is to resolve the adjustment module once into a local at the top of the item-location section and use it for the header, the item master and the system options. The system options read then moves inside the detail-row branch, just after avCost and unitCost are taken from the cost wrapper. The "If this view object is null" comment moves with it and stays true, because the null check on soView and the fallback to avCost are unchanged. I keep the header and item master lookups where they are. The header's location type feeds the pack-at-store check, and the item master query decides the two early returns, so neither can be postponed.

Memoising the system options row across calls would also help, but it brings staleness questions and goes beyond this method's job. Deferring the read gives most of the gain with no new state. Skipping the item master query is not safe either: its InventoryInd and PackInd checks come first and must keep their order.

In validateQtyAdded, the fraction test computes lValue as qtyAdded minus its ROUND_FLOOR value. It then compares lValue against three freshly built BigDecimal objects for -1, 1 and 0. Subtracting a number's floor always gives a value at or above zero and below one, so the bounds "greater than -1" and "not greater than 1" always hold, and the test reduces to lValue being nonzero. lValue.signum() != 0 expresses exactly that with no allocations. I also update the comment to say why only the sign matters.

Example values show the behaviour is unchanged. For a qtyAdded of 2.75 on an EA item, lValue is 0.75: the old test passes all three comparisons, the new test sees signum 1, and both return the NO_DEC_QTY text with the item as {0}. For 3.00, lValue is 0.00: the old test fails on the third comparison, the new test sees signum 0, and both return whatever message GET_STANDARD_UOM reported. For pValidateDetailItemLoc, take an item that ITEM_LOC_EXIST reports as not found. Today that means three module navigations, a system options fetch, then INV_SKU_LOC_SHORT. Afterwards it is one navigation, no system options fetch, and the same INV_SKU_LOC_SHORT. With a valid item-location, StdAvInd "S", unit cost 4.50 and average cost 4.20, Cost and NewCost are still both set to 4.50.

The edge cases are small. If the system options view returns no first row, today the method probably fails on systemOptionVORow before any item-location check. After the move, that failure only happens once a cost is actually needed. Callers that rely on it are unlikely, since it is not a handled error path. A null qtyAdded still fails at the negative-value comparison, before the fraction test. The return contract is unchanged: null or the wrapper message on success, and the same keys and texts on failure. AdjustmentAMImpl keeps returning this view object through getInvAdjDetailTran, and no public signature changes.

A test should cover three cases with a mocked transaction. With no current detail row, the system options view must not be touched. With a not-found item-location, INV_SKU_LOC_SHORT must come back without a system options read. With a found item, Cost and NewCost must follow StdAvInd as before. For validateQtyAdded, the tests should check 0, 3.00, 2.75 and 0.5 on an EA item, and a fractional quantity on a non-EA item, which must still pass.

@@ -175,15 +175,18 @@
         InvAdjDetailTranVORowImpl invAdjDetailTranVORowImpl =
             (InvAdjDetailTranVORowImpl)this.getCurrentRow();
 
+        // The nested adjustment module is resolved once and reused for the header, item master and
+        // system options lookups below.
+        AdjustmentAMImpl adjustmentAM =
+            (AdjustmentAMImpl)((InventoryAMImpl)getRootApplicationModule()).getAdjustmentAM();
         // Requires a current header row; its location type drives both the pack-at-store check and
         // the wrapper calls.
         InvAdjHeadTransVORowImpl invAdjHeadTranVORowImpl =
-            (InvAdjHeadTransVORowImpl)((AdjustmentAMImpl)((InventoryAMImpl)getRootApplicationModule()).getAdjustmentAM()).getInvAdjHeadTrans().getCurrentRow();
+            (InvAdjHeadTransVORowImpl)adjustmentAM.getInvAdjHeadTrans().getCurrentRow();
         //Get the location type
         locationType = invAdjHeadTranVORowImpl.getLiLocType();
         //Validate the item indicators
-        VItemMasterVOImpl vo =
-            ((AdjustmentAMImpl)((InventoryAMImpl)getRootApplicationModule()).getAdjustmentAM()).getVItemMasterProdTrans();
+        VItemMasterVOImpl vo = adjustmentAM.getVItemMasterProdTrans();
         // The item is bound and the first match made current; if no item master row matches, both
         // indicator checks are skipped and validation goes on to the item-location check.
         vo.applyViewCriteria(vo.getViewCriteria("SearchbyItemRefCriteria"));
@@ -207,14 +210,6 @@
                 return errorMessage;
 
             }
-        }
-        //Read the standard/average cost indicator from the system options
-        String stdAvInd = null;
-        // If this view object is null, stdAvInd stays null and the average cost is chosen below.
-        SystemOptionsVOImpl soView = ((AdjustmentAMImpl) ((InventoryAMImpl)getRootApplicationModule()).getAdjustmentAM()).getSystemOptionsVOProdTran();
-        if(null !=soView){
-            Row systemOptionVORow = soView.first();
-            stdAvInd = (String) systemOptionVORow.getAttribute("StdAvInd");
         }
         
         //Cost for the detail row
@@ -253,6 +248,16 @@
             }
             avCost = getCostAndRetailsResult.getO_AV_COST();
             unitCost = getCostAndRetailsResult.getO_UNIT_COST();
+
+            //Read the standard/average cost indicator from the system options, only once the
+            //item-location checks have passed and a cost is actually needed.
+            String stdAvInd = null;
+            // If this view object is null, stdAvInd stays null and the average cost is chosen below.
+            SystemOptionsVOImpl soView = adjustmentAM.getSystemOptionsVOProdTran();
+            if (null != soView) {
+                Row systemOptionVORow = soView.first();
+                stdAvInd = (String)systemOptionVORow.getAttribute("StdAvInd");
+            }
             
             // Example: with unit cost 4.50 and average cost 4.20, StdAvInd "S" gives 4.50, and any
             // other value, including null, gives 4.20.
@@ -338,10 +343,9 @@
 
                 lValue = qtyAdded.subtract(lFloorValue);
 
-                /* decimal value exists */
-
-                if (lValue.compareTo(new BigDecimal("-1")) > 0 &&
-                    lValue.compareTo(new BigDecimal("1")) < 1 && lValue.compareTo(new BigDecimal(0))!=0)
+                /* decimal value exists: lValue always lies in [0, 1) here, so only its sign matters */
+
+                if (lValue.signum() != 0)
                 {
 
                     // The item becomes parameter {0} of the NO_DEC_QTY text.
